Closing a native ad can recycle a bitmap the view does not own. The view stores the media background in one field in two different ways: as its own copy of the ad image, or as the bitmap the image loader delivers when the background is fetched by URL. On close, whatever sits in that field is recycled, so a loader-delivered bitmap, which the loader may hand to other views too, gets destroyed under them. The recycled copy also stays set on the background image view. Closing should free only what the view made, and leave nothing on screen pointing at a recycled bitmap.

The media background in this template can come from three sources. `setImageViewParams` makes its own copy of the ad image with `image.copy(Bitmap.Config.RGB_565, true)`, stores it in `bgBitmap` and passes it to `setMediaBG`. `setMediaViewParams` passes `nativeAdData.getMainImage()` straight into `setMediaBG` and never stores it. When `setMediaBG` receives no bitmap but an image URL exists, it starts a load. The `onSuccess` callback of that load then does `bgBitmap = bitmap;` and shows it in the blur view. `closeAd` calls `super.closeAd()` and then recycles `bgBitmap` if it is non-null and not yet recycled.

So `bgBitmap` holds bitmaps with two different owners, and `closeAd` cannot tell them apart. The copy from `setImageViewParams` belongs to this view, and recycling it on close is correct and useful. The bitmap from `ImageLoader.LoadCallback.onSuccess` belongs to the loader. An image loader commonly keeps its bitmaps in a cache and gives the same instance to every view that asks for the same URL. Recycling that instance from one ad view can make a later or parallel user draw a recycled bitmap and crash with the usual "trying to use a recycled bitmap" error. It also throws away a cached entry the loader still thinks is valid.

Here is a concrete case. Take an ad shown through `setMediaViewParams` whose `getMainImage()` is null and that has an image URL. `setMediaBG` goes to its else branch, the load finishes, and `onSuccess` stores the loader's bitmap in `bgBitmap`. When the user taps the close icon, `closeAd` sees a non-null, non-recycled `bgBitmap` and recycles it. Any other view holding the same instance from the loader now has a dead bitmap. After the fix, the same sequence shows the loaded bitmap in the blur view, but `closeAd` does not recycle it, because the view never took ownership of it.

There is a second, smaller weakness in the owned case. After `setImageViewParams`, the copy is very likely set on the blur view through `createBGImageView(getContext(), image)`. `closeAd` recycles the bitmap but leaves it attached to that `ImageView`. `super.closeAd()` probably removes the view from its host. Even so, a view that is drawn once more after that, for example during a removal transition or because a host keeps it around, would try to draw a recycled bitmap. Clearing the image view's drawable before recycling removes that risk and costs nothing.

The natural fix is to record ownership explicitly rather than infer it. I add a boolean, `ownsBgBitmap`, which is true only when `bgBitmap` is a copy this view made. `setImageViewParams` sets it to `bgBitmap != null` right after the copy. A failed copy returns null, and null is never owned. The `onSuccess` callback stops writing the loader's bitmap into `bgBitmap` at all. It calls `blurView.setImageBitmap(bitmap)` directly, with a comment explaining why it does not adopt the bitmap.

I also keep a reference to the background image view in a new field, `bgView`. Both branches of `setMediaBG` that create a blur view assign it there. The first branch does so right after setting the scale type, and the URL branch right after creating the view. Then `closeAd` can detach whatever that view shows before anything is recycled.

I considered the simpler alternative of dropping the recycle from `closeAd` altogether. That fixes the crash but leaks the RGB_565 copy made in `setImageViewParams` until the garbage collector gets to it. That copy is the full size of the ad image, and freeing it early is clearly why the recycle exists. Another option is to copy the loader's bitmap in `onSuccess` so that everything in `bgBitmap` is owned. That would double memory use for every URL-loaded background just to keep one code path uniform, which is the wrong trade.

A third option is to compare `bgBitmap` against what the loader returned at close time. That needs to know about the loader's cache, which this class does not have and should not need. An explicit flag set at the single place where the view creates a bitmap is the clearest expression of who owns what.

The release work moves into a small private method, `releaseBackground`, which `closeAd` calls after `super.closeAd()`. The order relative to the super call stays as it is today. The method clears `bgView`'s drawable and forgets the view. It recycles `bgBitmap` only when `ownsBgBitmap` is set and the bitmap is not already recycled. Whether it recycles or not, it nulls `bgBitmap` and resets the flag. Resetting the flag matters if `closeAd` runs twice: the second call finds nothing to release and cannot recycle a stale reference.

Now the edge cases. If the copy in `setImageViewParams` fails and returns null, `bgBitmap` is null and `ownsBgBitmap` is false. `setMediaBG` then takes the URL path exactly as before, and only a loader bitmap can end up on screen, which is never recycled. If the URL load fails, `onError` sets a background color. `bgView` then points at an empty blur view, and clearing its drawable on close is a no-op. If there is no URL and no bitmap, `setMediaBG` sets a color and never assigns `bgView`, so close has nothing to detach.

If the load completes after `closeAd` has already run, `onSuccess` puts the loader bitmap into a blur view that is no longer tracked. That is harmless now, because nothing will recycle it. Today the same late arrival leaves the loader's bitmap in `bgBitmap`, where nothing would recycle it either, so behaviour in that window does not get worse.

Substyles 9, 10 and 11 build their layout in `newStyle`. They never go through `setMediaViewParams` or `setImageViewParams`, so `bgView` and `bgBitmap` stay null for them and `closeAd` behaves as before. For `setMediaViewParams` with a non-null main image, `setMediaBG` records the blur view but nothing is stored in `bgBitmap`. On close, the blur view's drawable is cleared and the ad's own bitmap is left untouched, just as today.

Nothing outside this class changes. `NativeAdManager` still creates the view with `new NativeAdStyleView(context, nativeAd)`. The new fields and the helper are private, and `closeAd`, `setImageViewParams` and `setMediaViewParams` keep their signatures. The loader callback interface is used exactly as before, only with a different body.

A test should pin down both ownership cases. First, drive the URL path with a fake loader that returns a known bitmap. After `closeAd`, assert that the bitmap is not recycled and that the blur view no longer shows it. Second, call `setImageViewParams` with a real bitmap and close the ad. Assert that the copy held by the view is recycled, that the original passed in is not, and that the background image view's drawable is null. A third case should cover a double `closeAd`, which must not throw or touch any bitmap a second time.

@@ -43,6 +43,15 @@
     private RatioFrameLayout mediaLayout;
 
     private Bitmap bgBitmap;
+
+    /**
+     * Whether bgBitmap is a private copy made by this view and may therefore be recycled on close.
+     * Bitmaps handed over by the ad or by the image loader are never owned.
+     */
+    private boolean ownsBgBitmap;
+
+    /** Image view currently showing the media background, if any. */
+    private ImageView bgView;
 
     private LinearLayout logoView;
 
@@ -182,6 +191,7 @@
         params.gravity = Gravity.CENTER;
 
         bgBitmap = image.copy(Bitmap.Config.RGB_565, true);
+        ownsBgBitmap = bgBitmap != null;
 
         setMediaBG(mediaLayout, bgBitmap);
 
@@ -199,6 +209,7 @@
             int h = image.getHeight();
             ImageView blurView = createBGImageView(getContext(), image);
             blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bgView = blurView;
             mediaLayout.addView(blurView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ImageView maskView = new ImageView(getContext());
@@ -209,6 +220,7 @@
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView blurView = createBGImageView(getContext(), null);
+                bgView = blurView;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 mediaLayout.addView(blurView, params);
@@ -241,8 +253,9 @@
                         }
                         LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 233));
 
-                        bgBitmap = bitmap;
-                        blurView.setImageBitmap(bgBitmap);
+                        // The loaded bitmap belongs to the image loader, which may share it
+                        // with other views; show it but never take ownership of it here.
+                        blurView.setImageBitmap(bitmap);
                     }
                 });
 
@@ -283,10 +296,25 @@
     public void closeAd() {
         super.closeAd();
 
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
+        releaseBackground();
+    }
+
+    /**
+     * Detaches the background bitmap from its image view and recycles it only when this view
+     * made the copy itself; bitmaps handed over by the ad or the image loader are left alone.
+     */
+    private void releaseBackground() {
+        if (bgView != null) {
+            bgView.setImageDrawable(null);
+            bgView = null;
+        }
+        if (bgBitmap != null) {
+            if (ownsBgBitmap && !bgBitmap.isRecycled()) {
+                bgBitmap.recycle();
+            }
             bgBitmap = null;
         }
+        ownsBgBitmap = false;
     }
 
     private void setViewListener() {
